The hot-deploy test only proves the positive half of reloading: when the class files get a later time, the next run picks up v2. Nothing checks the other half. If the loader threw its classes away on every run, or whenever the directory was touched, the test would still pass. We want a second case in which the class files are rewritten as v2 but keep the v1 time, and the processor is expected to keep serving v1. Both cases should use the same home and class directory setup, without copying it.

Today the test has one method, actorsAndManagersReloadFromTheHotDeployClassPath. It copies the example home into a folder named "home" and makes a class directory named "classes". It switches hot deploy on with that directory as its only class path, points the price scenario at hot.HotActor, and compiles v1 with a file time a minute in the past. It runs the scenario, then recompiles as v2 with a time five seconds in the future and runs it again on the same processor. Both runs assert on the "actor" and "manager" entries of the result.

That run only shows that a newer file causes a reload. It cannot tell a loader that compares times apart from a loader that reloads on every call. Both would turn "actor v1" into "actor v2" on the second run. The comment before the second compile says the reload compares the file's time with the time the class was loaded. No assertion holds the framework to that. A regression that dropped the comparison would slow every request and lose state held in the loaded classes, and this test would not notice.

So I want a companion test. It compiles v2 over v1 but leaves the file time where v1 had it, and it asserts that the second run still reports "actor v1" and "manager v1". The class files do change on disk, because compile rewrites both sources with the new version text and javac writes new class files. Only the time stays the same. The test therefore checks that the time drives the decision and the content does not.

The stamp needs care. I cannot tell for sure whether the framework compares the file time with the moment the class was loaded, or with the file time it recorded at load. If the second test stamped v2 with a fresh "now minus a minute", the second reading would see a slightly later time than v1's and could rightly reload. I take the time once into a local, stamp, pass it to both compile calls, and never recompute it. Then v2 carries exactly v1's time. Under the first reading that time is a minute before the load. Under the second it equals the recorded time. Neither reading is due to reload. The assertion holds for any loader that reloads only when the file is newer.

Sharing the setup is the second need. The folder is a ClassRule, so one TemporaryFolder serves both methods. The fixed names "home" and "classes" would make the second newFolder call throw, because the folder already exists. I move the copy, the class directory, and the two home.edit calls into a helper, prepare, which takes a name and builds "name-home" and "name-classes". The first test calls it with "reload" and the new one with "keep". The helper assigns the static classes field as it does now. compile keeps reading that field, so compile's signature does not change.

I leave the first compile out of the helper. The first test keeps compile("v1", System.currentTimeMillis() - 60000) as it stands. The new test compiles with its saved stamp, which it must reuse later anyway. A helper that compiled internally would need to hand that time back, and an extra return value for one caller is clumsy. The processor creation and the try/finally with destroy stay in each test. They are short, and a reader should see that each test's two runs share one processor, since that is the whole point.

Some alternatives are weaker. The second test could compile only once and run the scenario twice. That would miss a loader that keys its decision on something other than time, because nothing on disk would have changed. It could also skip setLastModified and let javac's own time stand. That time would be later than the load, and the test would then assert the opposite of the intended behaviour. Recompiling with the saved time is the only variant that isolates the time comparison.

There are a few edge cases. compile asserts that setLastModified returns true. A past time that is a whole number of milliseconds is fine on common file systems, though some round to seconds. Rounding applies equally to the v1 and v2 writes of the same value, so the two files still read as equal. The shared src/hot directory is rewritten on each compile call, so the order of the tests does not matter. JUnit runs the methods of one class one after another, so the static classes field does not race.

To work through the new test: v1 is stamped at T = now − 60000, the first run loads the classes, and the result is "actor v1" and "manager v1". compile("v2", T) rewrites both class files and sets them back to T. The second run should again give "actor v1" and "manager v1". The first test, given the same v1 and then v2 stamped at now + 5000, still expects "actor v2" and "manager v2". Its assertions do not change, only its setup lines.

Comments need mending. The file header describes a single scenario and must now mention the second one. The field comment says "the test" sets classes, and that now happens per test through prepare. The comment in compile says the stamp is a minute in the past for v1 and five seconds in the future for v2. That is no longer the only pattern, because the new test stamps its v2 with v1's time, so I reword it to cover both uses.

No check is loosened. The reload test keeps all four assertions, and the new test adds four more. Nothing outside the test class calls prepare or compile, and the names of the existing test method and helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that an actor, and the manager it fetches through ManagerFactory, are loaded from a class
- * directory outside the JVM's class path and replaced when their class files change. The test
+ * directory outside the JVM's class path and replaced when their class files change. Each test
  * copies the example home, switches hot deploy on with that directory as its only class path, and
  * points the price scenario at hot.HotActor. It then compiles two generated sources into the
  * directory with the system Java compiler. It runs the price scenario once for v1, recompiles as
- * v2 with a later file time, and runs it again on the same processor.
+ * v2, and runs it again on the same processor. One test gives v2 a later file time and expects v2;
+ * the other gives v2 the very time v1 had and expects the loaded v1 classes to stay in use.
  */
 package kr.co.norverio.x2framework.processor;
 
@@ -35,8 +36,8 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Output directory for the compiled classes and also the hot-deploy class path entry; the test
-	 * sets it before calling compile, which would otherwise hit a null path.
+	 * Output directory for the compiled classes and also the hot-deploy class path entry; each test
+	 * sets it through prepare before calling compile, which would otherwise hit a null path.
 	 */
 	private static File classes;
 
@@ -68,7 +69,8 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
 				"-cp", classpath, actor.getPath(), manager.getPath()));
 		// Setting the times after compiling puts the file time under the test's control: a minute
-		// in the past for v1 and five seconds in the future for v2.
+		// in the past for v1, five seconds in the future for a v2 that must replace it, and the
+		// same time as v1 for a v2 that must not.
 		assertTrue(new File(classes, "hot/HotActor.class").setLastModified(modified));
 		assertTrue(new File(classes, "hot/HotManager.class").setLastModified(modified));
 	}
@@ -77,13 +79,23 @@
 		return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
 
-	@Test
-	public void actorsAndManagersReloadFromTheHotDeployClassPath() throws Exception {
-		ExampleHome home = ExampleHome.copyTo(folder.newFolder("home"));
-		classes = folder.newFolder("classes");
+	/**
+	 * Copies the example home and makes a class directory, both named after the test because the
+	 * folder is shared by the whole class; switches hot deploy on with that directory as its only
+	 * class path and points the price scenario at hot.HotActor. Nothing is compiled yet.
+	 */
+	private static ExampleHome prepare(String name) throws Exception {
+		ExampleHome home = ExampleHome.copyTo(folder.newFolder(name + "-home"));
+		classes = folder.newFolder(name + "-classes");
 		home.edit("x2config/x2config.xml", "<hot-deploy enabled=\"false\"/>",
 				"<hot-deploy enabled=\"true\"><classpaths><classpath name=\"" + classes.getPath() + "\"/></classpaths></hot-deploy>");
 		home.edit("x2scenario/price.x2", "example.shop.PriceActor", "hot.HotActor");
+		return home;
+	}
+
+	@Test
+	public void actorsAndManagersReloadFromTheHotDeployClassPath() throws Exception {
+		ExampleHome home = prepare("reload");
 		compile("v1", System.currentTimeMillis() - 60000);
 
 		// One processor serves both runs, so the second run can only see v2 by reloading the
@@ -105,4 +117,30 @@
 			processor.destroy();
 		}
 	}
+
+	@Test
+	public void classFilesWithAnUnchangedTimeAreNotReloaded() throws Exception {
+		ExampleHome home = prepare("keep");
+		// Taken once so that v2 carries exactly the time v1 had.
+		long stamp = System.currentTimeMillis() - 60000;
+		compile("v1", stamp);
+
+		X2Processor processor = new X2Processor();
+		processor.init(home.root.getPath());
+		try {
+			X2Param param = new X2Param("price");
+			X2Map<String, Object> result = processor.execute(param);
+			assertEquals("actor v1", result.get("actor"));
+			assertEquals("manager v1", result.get("manager"));
+
+			// the class files now hold v2, but their time is no later than before, so the
+			// classes already loaded stay in use
+			compile("v2", stamp);
+			result = processor.execute(param);
+			assertEquals("actor v1", result.get("actor"));
+			assertEquals("manager v1", result.get("manager"));
+		} finally {
+			processor.destroy();
+		}
+	}
 }
